The user repository can only observe or refresh one profile at a time. A screen showing several friends has to open a stream per sid, stitch the results together and decide alone what one failed refresh means for the rest. Callers should be able to hand over a group of sids and get the profiles as one list in the order they asked for, appearing once all have arrived and updated afterwards; an empty group gives an empty list. Refreshing a group should load each distinct user once, and a failure should not stop the others. Single-user calls stay as they are.

Today the class answers for exactly one sid per call. getUser puts the sid into a LoadRequest and hands it to observe, and refreshUser builds the same kind of request and hands it to load. Nothing here accepts more than one id, so a caller that needs the profiles of "a1" and "b2" holds two separate Observable<Topic> streams and has to combine them itself. That means remembering which stream belongs to which position, waiting until both have something to show, and choosing an error policy for refreshes. Every such caller would probably write that slightly differently.

I want the group operations to sit on top of the single ones. getUsers calls getUser for each id and refreshUsers calls refreshUser, so the request is still built in one place per operation and each profile keeps its own entry under its own key. The alternative is a loader that takes a group key, but the loader here reports one outcome per request through a single callback, and ItemSource is parameterised on Topic, not on a list. Packing several sids into one key would probably disturb the cache as well, so I leave the loader alone.

For observing, combineLatest fits what a list screen needs. It holds back until every source has delivered a profile, then emits a list, and emits again whenever any one of them changes. Merging the streams would hand out loose topics and lose the position, and zip would wait for all profiles to change before showing a single update. The combiner receives an Object[] in source order, and since the sources are built by walking the given ids, the list order matches the request. The cast to Topic is safe because every source is an Observable<Topic>.

The empty group needs its own branch. combineLatest over no sources completes without emitting, so a screen waiting for its first list would never get one and could not tell "no friends" from "not yet". I return a single empty list there instead. For refreshing, an empty group simply completes with no results, which is right, because there is nothing to report on.

Refreshing has a different failure story. An error from the service goes straight to callback.onError, and from there it probably surfaces as an error on the stream that load returns. With a plain flatMap, the first such error would cancel the remaining users. I pass true for the delayErrors argument, so the other loads run to their end, their results are delivered, and the error comes last. If load instead reports failures inside LoadResult, the flag is harmless.

With their values: for "a1" and "b2", a caller now makes two getUser calls and receives two unrelated streams. With the new method, getUsers on that list emits nothing while only "b2" has arrived, then emits the profile of "a1" followed by that of "b2", whichever came first. For refreshing "a1", "b2", "a1", calling refreshUser in a loop asks for "a1" twice. refreshUsers copies the ids into a LinkedHashSet, so it asks for "a1" and then "b2", once each, and if "a1" fails the result for "b2" still comes through.

I treat repeats differently on the two sides on purpose. A refresh is work, so doing it twice for the same user is waste. An observed list is an answer to a question the caller phrased, so a repeated id keeps both of its positions and the size matches the input. The copy in refreshUsers also means that a caller changing its list before subscribing does not alter what gets loaded. One difference worth stating in the comment is that the group refresh calls load only on subscription, since flatMap invokes refreshUser then.

Observing keeps a stricter rule: if one profile's stream fails, the combined stream fails too, just as a single getUser stream would. A list with a hole in it would need some marker for the missing profile, and Topic offers no obvious one here. The methods are public on the implementation and not declared on UserRepository, which leaves that interface's other implementers, if any, untouched; the factory already returns UserRepositoryImpl, so callers holding that type can reach them.

A test should use a fake FriendApi that answers on demand. It should answer "b2" before "a1" and check that no list appears early and that the order follows the request, and it should check the single empty list for an empty group. For refreshing, it should count service calls for a repeated sid and confirm that a failing first user still lets the second user's result arrive before the error. The header comment also has to stop saying that the class serves one user's profile.

@@ -1,8 +1,9 @@
 /*
- * Serves one user's profile as a Topic through ItemSource. ItemSource is given the cache, a loader
+ * Serves user profiles as Topics through ItemSource. ItemSource is given the cache, a loader
  * that fetches basic user info and maps it with UserInfoMapper, and a key rule based on the Topic
  * title. getUser and refreshUser both wrap the sid in a LoadRequest; getUser passes it to
- * ItemSource.observe and refreshUser passes it to load.
+ * ItemSource.observe and refreshUser passes it to load. getUsers and refreshUsers serve a group of
+ * sids by calling the single-user methods for each one.
  */
 package cn.alveria.data.repository.user.source;
 
@@ -19,6 +20,11 @@
 import cn.alveria.model.topic.Topic;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 朋友用户信息Repository
@@ -43,11 +49,41 @@
         return observe(request);
     }
 
+    /**
+     * Observes several profiles as one list, in the order of the given ids. The first list comes
+     * once every profile has arrived, and a new one follows each later change.
+     */
+    public Observable<List<Topic>> getUsers(List<String> userIds) {
+        if (userIds.isEmpty()) {
+            // combineLatest would complete here without emitting a list.
+            return Observable.<List<Topic>>just(new ArrayList<Topic>());
+        }
+        List<Observable<Topic>> profiles = new ArrayList<Observable<Topic>>(userIds.size());
+        for (String userId : userIds) {
+            profiles.add(getUser(userId));
+        }
+        return Observable.combineLatest(profiles, new TopicListCombiner());
+    }
+
     @Override
     public Observable<LoadResult> refreshUser(String userId) {
         LoadRequest request = new LoadRequest();
         request.setKey(userId);
         return load(request);
+    }
+
+    /**
+     * Refreshes each distinct user once, starting on subscription. An error is held back until the
+     * other users have finished.
+     */
+    public Observable<LoadResult> refreshUsers(List<String> userIds) {
+        return Observable.fromIterable(new LinkedHashSet<String>(userIds))
+                .flatMap(new Function<String, Observable<LoadResult>>() {
+                    @Override
+                    public Observable<LoadResult> apply(String userId) {
+                        return refreshUser(userId);
+                    }
+                }, true);
     }
 
     private static class UserInfoLoader implements Loader<Topic> {
@@ -77,4 +113,16 @@
             });
         }
     }
+
+    private static class TopicListCombiner implements Function<Object[], List<Topic>> {
+
+        @Override
+        public List<Topic> apply(Object[] profiles) {
+            List<Topic> topics = new ArrayList<Topic>(profiles.length);
+            for (Object profile : profiles) {
+                topics.add((Topic) profile);
+            }
+            return topics;
+        }
+    }
 }
